The terms-of-service agreement screen gives its parent no way to stop further taps on the yes and no buttons. Once the user answers, both buttons stay live. The user can tap yes twice, or tap no right after yes, while the parent is still handling the first answer and swapping screens. Each tap reaches the parent again.

The parent should be able to switch both buttons off and on again, and ask which state they are in. It should be able to do this before or after the screen's view exists. The chosen state should hold when the view is rebuilt or the fragment's state is saved and restored. By default the buttons stay enabled, as today.

Today the fragment inflates its layout in onCreateView, finds the positive and negative buttons, sets their text, and attaches click listeners. Each listener checks only that mListener is non-null and then calls the parent's onAgreementYesButtonPressed or onAgreementNoButtonPressed. The yes handler also hides the learn-more text first. mListener is set in onAttach and cleared in onDetach, so the null check only covers the window after detach. While the fragment is attached, every tap on either button reaches the parent, no matter what the parent is doing with the earlier answer.

That is a real gap. The parent, TosFragment, uses the yes press to start a fragment transaction that shares the buttons group through getSharedView. A transition like that takes time. During it the old buttons are still on screen and still clickable, so a second yes or a stray no arrives as a second call. The fragment has no method of its own for stopping this: it keeps its buttons as locals inside onCreateView and offers no setter for their enabled state.

What I want is a small, explicit control that the parent drives: setButtonsEnabled(boolean) and a matching areButtonsEnabled(). The state lives in a boolean field, mButtonsEnabled, which starts as true. A fragment built with the plain constructor therefore behaves exactly as it does now, and the parent's current new TosAgreementFragment() call keeps working unchanged. The fragment does not lock itself on a tap. If it did, a parent that answers no and leaves the agreement showing would find the buttons dead and would need to know to re-enable them. That would be a behaviour change that current callers do not expect. Leaving the decision with the parent keeps today's default intact.

I could also set the enabled flag straight on the buttons and keep no field. But the parent may call the setter before onCreateView has run, or while the view is torn down on the back stack. So the wish has to be stored separately from the views and applied whenever views exist. To make that possible I keep the two buttons in fields, mYesButton and mNoButton, assigned next to the existing locals in onCreateView. A private applyButtonsEnabled() pushes the stored value onto whichever buttons are present and skips null ones. The setter calls it right away, and onCreateView calls it just before returning the view. A call made early is therefore honoured as soon as the buttons exist.

The fields must not outlive the view. I add onDestroyView to null out mYesButton and mNoButton after calling super. Then a setter call between onDestroyView and the next onCreateView only updates the flag and does not touch stale views. I leave mSharedView alone there. getSharedView is documented to throw only before onCreateView has stored the buttons group. Clearing it on view destruction would make the parent's addSharedElement call throw in cases where it works today.

Rebuilding the view is not the only way the state can be lost. On a configuration change the fragment instance itself is recreated, so the field would reset to true and a locked screen would come back unlocked. I save the flag in onSaveInstanceState under a private key, STATE_BUTTONS_ENABLED. I read it back in a new onCreate override when savedInstanceState is non-null. The default passed to getBoolean is true, so a bundle without the key restores today's behaviour. The key is internal to this fragment's own saved state, and no stored format anyone else relies on changes.

Setting a Button disabled stops touch clicks, but performClick() still invokes the OnClickListener directly. Accessibility actions or test code may go that way. So each click handler now checks mListener != null && mButtonsEnabled rather than mListener alone. This matters most for the yes handler, because it also hides learnMoreTextView. With the combined condition, a disabled yes neither hides the learn-more text nor calls the parent, so the screen stays consistent with a press that did not happen.

A first example. The parent calls setButtonsEnabled(false) from inside onAgreementYesButtonPressed and then the user taps yes again. Under the present lines the second tap calls onAgreementYesButtonPressed a second time. Under the new lines the button is disabled, so no click is delivered, and a forced performClick() fails the mButtonsEnabled check, so the parent sees exactly one yes. A second example. The parent calls setButtonsEnabled(false) before the view exists, and the device then rotates. Under the present lines there is nothing to call. Under the new lines mYesButton and mNoButton are null at call time, so only the flag changes. The flag is written to the bundle as false, read back as false in onCreate, and applied in onCreateView, so both buttons come up disabled.

The file's own style shapes the code. Overrides carry @Override at four spaces with the method body indented one level deeper, the listeners stay as anonymous View.OnClickListener classes, and comments use the same plain wording. Bundle is already imported and Button is already used, so no new import is needed. The learn-more hiding comment in the yes handler remains accurate, since the hide still comes first whenever the press is accepted. I add a short comment there explaining why the enabled flag is checked again even though the button is disabled.

The parent's existing lines are unaffected: the interface methods, getSharedView, onAttach's checks and exceptions, and the order of work in onCreateView all stay as they are. The only new public surface is the setter and the query. The parent may adopt them later, for example by disabling the buttons as soon as it starts the yes transaction.

A test should pin down several things. A fresh fragment reports areButtonsEnabled() as true and both buttons are enabled after onCreateView. setButtonsEnabled(false) before the view exists leaves both buttons disabled once it is created. Calling performClick() on a disabled yes button neither calls the listener nor hides the learn-more text. A recreated fragment restores false from its saved state. Re-enabling after a disable lets the next tap through again. Calling the setter after onDestroyView must not throw.

@@ -29,6 +29,14 @@
      */
     public Listener mListener;
     private View mSharedView;
+    private static final String STATE_BUTTONS_ENABLED = "buttons_enabled";
+    private Button mYesButton;
+    private Button mNoButton;
+    /**
+     * Whether the yes and no buttons accept taps. Kept across view recreation and saved state so a
+     * parent that locked the buttons does not see them come back enabled.
+     */
+    private boolean mButtonsEnabled = true;
 
     public interface Listener {
         void onAgreementYesButtonPressed();
@@ -47,6 +55,29 @@
         return mSharedView;
     }
 
+    /**
+     * Enables or disables the yes and no buttons. A parent can call this before or after this
+     * fragment's view exists; the setting is applied when the view is created and is kept when
+     * the fragment's state is saved.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        mButtonsEnabled = enabled;
+        applyButtonsEnabled();
+    }
+
+    public boolean areButtonsEnabled() {
+        return mButtonsEnabled;
+    }
+
+    private void applyButtonsEnabled() {
+        if (mYesButton != null) {
+            mYesButton.setEnabled(mButtonsEnabled);
+        }
+        if (mNoButton != null) {
+            mNoButton.setEnabled(mButtonsEnabled);
+        }
+    }
+
     @Override
         public void onAttach(Context context) {
             super.onAttach(context);
@@ -61,6 +92,14 @@
                         parentFragment.toString() + " must implement TosAgreementFragment.Listener.");
             }
             mListener = (Listener) parentFragment;
+        }
+
+    @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                mButtonsEnabled = savedInstanceState.getBoolean(STATE_BUTTONS_ENABLED, true);
+            }
         }
 
     @Override
@@ -85,11 +124,13 @@
             mSharedView = view.findViewById(R.id.buttons_group);
 
             Button yesButton = view.findViewById(R.id.positive_button);
+            mYesButton = yesButton;
             yesButton.setText(R.string.tos_yes);
             yesButton.setOnClickListener(
                     new View.OnClickListener() {
                         public void onClick(View v) {
-                            if (mListener != null) {
+                            // performClick() bypasses the disabled state, so check it here too.
+                            if (mListener != null && mButtonsEnabled) {
                                 // The learn-more text is hidden first, so it is already gone when
                                 // the parent's handler starts replacing this fragment.
                                 learnMoreTextView.setVisibility(View.GONE);
@@ -99,16 +140,31 @@
                     });
 
             Button noButton = view.findViewById(R.id.negative_button);
+            mNoButton = noButton;
             noButton.setText(R.string.tos_no);
             noButton.setOnClickListener(
                     new View.OnClickListener() {
                         public void onClick(View v) {
-                            if (mListener != null) {
+                            if (mListener != null && mButtonsEnabled) {
                                 mListener.onAgreementNoButtonPressed();
                             }
                         }
                     });
+            applyButtonsEnabled();
             return view;
+        }
+
+    @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            mYesButton = null;
+            mNoButton = null;
+        }
+
+    @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_BUTTONS_ENABLED, mButtonsEnabled);
         }
 
     @Override
